The local-storage table can end up without usable sizes, and nothing ever puts that right. If the data table already exists in its older two-column shape when the database is first set up, or if the upgrade from version 1 fails partway, the database is still marked current and stays broken for good. Entries with a null value also get no size. Opening a database for writing should leave the size column present and every entry sized, a null value counting as zero length. Existing sizes, the schema version and non-throwing failure handling should stay.

The schema helper has two routes to a table with a size column. A new database gets it from the create statement in onCreate, and a version-1 database gets it from the ALTER in onUpgrade, followed by a backfill. Both routes run only when the stored version number says so, and neither checks afterwards that the column is really there. Once the version is 2, no hook here looks at the table again.

The first hole is in onCreate. The statement says "create table if not exists", so when a file at version 0 already holds a data table with only key and value, SQLite accepts the statement and does nothing. SQLiteOpenHelper then records version 2, and onUpgrade never runs because the old version is never 1. The second hole is in onUpgrade, where each SQLException is caught and printed. Not throwing is reasonable, but the helper then sees a normal return and records version 2 even when the ALTER failed. The same holds if the ALTER works and the backfill fails: the column exists, every size is null, and no second attempt comes.

The third gap is in the formula. In SQL, adding null to a number gives null, so length(data.'key') + length(data.'value') has no result for a row whose value is null. The value column is declared as plain text with no constraint, so such a row is legal. Counting the missing value as zero gives the row the size of its key, which is the sensible reading of key length plus value length.

Two inputs make this concrete. Take a version-0 file whose data table has only key and value, with one row, ab and xyz. Today onCreate changes nothing, the file becomes version 2, and a statement naming size fails because there is no such column. With the check at open time, the column is found missing, it is added, and the row gets 2 + 3 = 5. Now take a version-1 file with key ab and a null value. Today the backfill computes 2 + null and stores null; with the null value counted as 0 it stores 2.

I put the repair in onOpen because SQLiteOpenHelper calls it on every open, after any create, upgrade or downgrade work. That covers all the routes with one check, including files that are already damaged and marked version 2. Raising the schema version to 3 and repairing in onUpgrade would look more conventional, but it would still trust the number: a failure during that step would be swallowed and recorded as success just as now. It would also alter what is stored in every file. Letting the exception escape so that the upgrade rolls back is the other candidate, but then getWritableDatabase would throw. ModuleLocalStorageJNI calls getWritableDatabase directly on a new helper, so that would turn a degraded store into a failed open.

To decide whether the column is missing I ask SQLite with pragma table_info instead of trying the ALTER and treating an error as proof that it exists. Today a duplicate column and a genuine failure both end in the same printed stack trace. With the probe, an ALTER is only attempted when it is needed, so a failure there means something and there is no point in running the backfill after it. One try block around the whole sequence is then enough, and the next writable open tries again.

The upgrade from version 1 keeps counting every row, because the present backfill has no where clause, and a version-1 table that somehow already has the column may hold stale numbers. The open-time pass is narrower and touches only rows where size is null, so sizes already stored in a version-2 file are left alone. The price is a scan for null sizes on each writable open. For a key-value table that is probably cheap, and when nothing matches, no row is rewritten.

A read-only database cannot be altered, so onOpen has to return early for one. On the writable path the ALTER and the update are separate statements, and I see no need for a transaction around them: if the process dies in between, the column exists with null sizes, which is exactly the state the next open repairs. SQLite also permits a null in a text primary key; such a row would keep a null size, and I leave it as it is, since it has no usable key.

Some comments have to follow. The one about trying each statement on its own stops being true, and the downgrade comment can no longer promise an untouched table, since the open that follows may add the column. The version comment should also say that the number alone proves nothing about the column.

Tests should open a version-0 file with the two-column table and expect size 5 for ab and xyz, then do the same for a version-2 file lacking the column. A version-1 file with a null value should give the key length. A version-2 row carrying a deliberately odd size should keep it, which pins the null-only rule, while the same odd size in a version-1 file should be recounted. A second open should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns the native local-storage bridge for a game and supplies the SQLite schema helper plus a
  * lookup of one key. The data table maps unique text keys to text values, along with a size
- * column.
+ * column that is checked, and repaired where needed, each time the database is opened for
+ * writing.
  */
 package com.cocos.runtime;
 
@@ -22,37 +23,37 @@
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper(Context context, String name) {
-            // Schema version 2, so opening a version-1 database runs onUpgrade.
+            // Schema version 2, so opening a version-1 database runs onUpgrade. The number alone
+            // does not prove that the size column is there; onOpen checks that.
             super(context, name, null, 2);
         }
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
+            // A table that already exists keeps its columns; onOpen adds size if it is missing.
             sqLiteDatabase.execSQL("create table if not exists data('key' text primary key,'value' text,'size' integer);");
         }
 
         @Override
+        public void onOpen(SQLiteDatabase sqLiteDatabase) {
+            super.onOpen(sqLiteDatabase);
+            if(!sqLiteDatabase.isReadOnly()){
+                repairSizes(sqLiteDatabase, false);
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            // Only the upgrade from version 1 is handled. Each statement is tried on its own, so a
-            // failed ALTER still lets the size backfill run. Size is the key length plus the value
-            // length; key ab with value xyz gives 5.
+            // Only the upgrade from version 1 is handled, and it counts every size afresh. If it
+            // fails, onOpen still adds a missing column and fills in missing sizes.
             if(oldVersion == 1){
-                try {
-                    sqLiteDatabase.execSQL("alter table data add size integer");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    sqLiteDatabase.execSQL("update data set size = length(data.'key') + length(data.'value')");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                repairSizes(sqLiteDatabase, true);
             }
         }
 
         /**
          * Overriding with an empty body stops SQLiteOpenHelper's default from throwing on a
-         * downgrade, and leaves the table untouched.
+         * downgrade. The table is not touched here; onOpen runs afterwards and repairs sizes.
          */
         @Override
         public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -63,6 +64,38 @@
     public LocalStorage(GameSystemJNI game)
     {
         storageJni = new ModuleLocalStorageJNI(game);
+    }
+
+    /**
+     * Adds the size column if the table lacks it, then counts the size of every row, or only of
+     * rows without one when recountAll is false. Size is the key length plus the value length;
+     * key ab with value xyz gives 5, and a null value counts as 0. A failure is only printed.
+     */
+    private static void repairSizes(SQLiteDatabase sqLiteDatabase, boolean recountAll) {
+        try {
+            if(!hasSizeColumn(sqLiteDatabase)){
+                sqLiteDatabase.execSQL("alter table data add size integer");
+            }
+            String update = "update data set size = length(data.'key') + ifnull(length(data.'value'), 0)";
+            sqLiteDatabase.execSQL(recountAll ? update : update + " where size is null");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasSizeColumn(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(data)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                if("size".equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
